Quantity discount tiers are added per discount group, and entries with the same group and base quantity are merged, but they can only be read back across all groups at once. When several groups have their own tiers, a tier from another group can be picked just because its base quantity is higher. Callers need to read the highest tier reached within one discount group. They also need that tier's rate filtered by sign, the same way customer, product and transaction rates are. The existing group-blind lookup must keep returning exactly what it returns today.

The class keeps five discount lists. Customer, product and transaction discounts are read with getCustRate, getProdRate and getTrnRate. Each takes a discGrp, a priceSrcID and two sign flags, and sums every matching entry whose sign is allowed. Quantity discounts are stored as DiscQty entries carrying discGrp, baseQty and rate. addQty merges only when both discGrp and baseQty match, so the list deliberately holds separate tiers per group. The only reader is getQtyRate(double forQty), and its own comment says it ignores discGrp. It returns the entry with the largest baseQty not above forQty, whatever group that entry belongs to.

That mismatch is the gap. Storage is per group, but retrieval throws the group away. Elsewhere in the program the customer, product and transaction rates are computed per group with the sign flags and rounded. The quantity tier is fetched once for the quantity, with no group. A caller that wants quantity discounts to follow the same per-group model has no way to ask for it. Today it gets whichever group happens to have the highest reachable tier.

Here is an example. Group 1 has tiers at 10 (rate -2) and 50 (rate -5), and group 2 has a tier at 30 (rate -3). For forQty 40, getQtyRate(40) considers 10 and 30, since 50 is above 40. It returns the group 2 tier at 30, so a line in group 1 would receive group 2's -3. What is wanted is group 1's tier at 10 with rate -2. Equal base quantities in different groups are worse. The >= in the loop lets the last added one win, so the result depends on insertion order rather than on the group.

I want two new ways to read tiers. The first is getQtyRate(byte discGrp, double forQty), returning the DiscQty of the highest tier reached within that group, or null. It mirrors the existing method, so a caller that needs the entry itself, for instance its baseQty, still gets it. The second is getQtyRate(byte discGrp, double forQty, boolean negative, boolean positive), returning a double. Its shape matches getCustRate, getProdRate and getTrnRate, so a caller computing per-group rates can treat quantity the same way as the other kinds.

The existing getQtyRate(double) must not change behaviour. The selection loop is the same for all three readers except for the group condition. So I move it into one private helper, findQtyTier, which takes a flag meaning "any group" along with the group and the quantity. The old method calls it with the flag set and a dummy group of 0, which the flag makes irrelevant. The condition becomes (anyGrp || d.discGrp == discGrp) && d.baseQty <= forQty && d.baseQty >= maxQty. With anyGrp true, the first part is always true and the rest is the old condition, so the old results stay exact, including last-of-equal-tiers-wins and negative tiers never qualifying.

I considered copying the loop into the new methods instead of sharing it. The file already duplicates the add and rate-getter bodies almost word for word, but three copies of the tier-selection rule would drift easily. Tier selection is also the part with subtle edges: the starting maxQty of 0 and the >= tie rule. One copy keeps those rules identical for every reader.

The sign-filtered variant needs a decision that the other getters never face. They sum all matching entries, so dropping one of the wrong sign just leaves the rest. A quantity tier replaces the lower ones instead of adding to them. If the highest reached tier of a group has a disallowed sign, there are two choices. One is to fall back to the next lower tier of the right sign. The other is to return 0. I return 0. The higher tier is what applies at that quantity, and quietly reviving a superseded lower tier would give a discount the tier table does not offer at that quantity.

So the method first picks the tier with findQtyTier. It then returns its rate only when (negative && d.rate < 0) || (positive && d.rate > 0), and 0 otherwise. That is the same sign test the other getters use, which also means a tier whose rate merged down to zero yields 0, as in the rest of the class.

In the example above, getQtyRate((byte)1, 40, true, true) gives -2 and getQtyRate((byte)1, 40, true, false) also gives -2. getQtyRate((byte)1, 40, false, true) gives 0, because the only reached tier is negative. For forQty 60, group 1 reaches 50 and gives -5, while getQtyRate(60) still returns the group 1 tier at 50 because it is the highest overall. For forQty 5, nothing is reached: the DiscQty overload returns null and the double overload returns 0.

Overload resolution needs a check. The existing call passes a single quantity argument, and only getQtyRate(double) takes one parameter, so it keeps binding there. The two new overloads take two and four parameters. A byte group and a double quantity select them without ambiguity. An int group literal would need a cast to byte, just as it already does for getCustRate and the others.

Ties within one group are impossible through addQty, because an existing discGrp and baseQty pair is merged by adding the rate rather than appended. So the >= rule only matters in the group-blind path. Entries put into arrQty directly, since the list is public, could still tie. There the helper keeps the same last-wins rule in both modes, which is at least consistent.

Nothing else in the class has to move. addQty already keys by group. clearDailyDisc still clears the quantity list together with the product, transaction and action lists. getActionPrice is untouched, since action prices carry no group. I add a short comment to addQty saying that tiers are kept per group, and that the same baseQty in two groups gives two entries that the group-blind reader does not tell apart.

Some comments would become incomplete. The class header says the quantity getters pick the single highest tier reached, which stays true, so I extend that sentence to say this can happen across all groups or within one. The getQtyRate(double) comment stays accurate and I append a pointer to the group-aware overloads. The new methods get comments with the example values, so the difference from the group-blind reader is obvious.

A test should pin several things. The group 1 and group 2 example at forQty 40 must give the tier at 30 from getQtyRate(40) and the tier at 10 from getQtyRate((byte)1, 40). The sign-filtered overload must return 0 rather than a lower tier when the highest reached tier has a disallowed sign. A group with no tiers must give null and 0. Equal base quantities in two groups must each be found through their own group, while getQtyRate(double) still returns the later-added one. The old tiers 10, 50 and 100 at forQty 60 must still give 50.

@@ -2,9 +2,9 @@
  * Collects discount entries in five lists: customer, product, transaction-type and quantity
  * discounts plus action prices. The add methods merge an entry whose key already exists by summing
  * its rate. The rate getters sum every matching entry whose sign the caller allows, an empty
- * priceSrcID matching any source, while the quantity getters pick the single highest tier reached.
- * clearCustDisc resets only the customer list and price level, clearDailyDisc the other four
- * lists.
+ * priceSrcID matching any source, while the quantity getters pick the single highest tier reached,
+ * either across all discount groups or within one group. clearCustDisc resets only the customer
+ * list and price level, clearDailyDisc the other four lists.
  */
 package cz.zenrario.sophia;
 
@@ -71,6 +71,10 @@
     	arrTrn.add(new DiscTrn(discGrp, priceSrcID, trnType, rate));
     }
 
+    /**
+     * Tiers are kept per discount group: the same baseQty in two groups gives two entries, which
+     * getQtyRate(double) does not tell apart while the discGrp overloads do.
+     */
     public void addQty(byte discGrp, double baseQty, double rate) {
     	for(DiscQty d : arrQty) {
     		if (d.discGrp == discGrp && d.baseQty == baseQty) {
@@ -132,13 +136,40 @@
     /**
      * Returns the tier with the largest baseQty not above forQty, ignoring discGrp, or null if
      * none; tiers 10, 50 and 100 with forQty 60 give 50. The >= lets the last of equal tiers win,
-     * and negative tiers never qualify since maxQty starts at 0.
+     * and negative tiers never qualify since maxQty starts at 0. Tiers of different groups are
+     * mixed here; the discGrp overloads read the tiers of one group only.
      */
     public DiscQty getQtyRate(double forQty) {
+        return findQtyTier(true, (byte)0, forQty);
+    }
+
+    /**
+     * Same selection as getQtyRate(double) restricted to tiers added for discGrp, so a higher tier
+     * of another group no longer hides this group's tier. Example: group 1 tiers 10 and 50, group 2
+     * tier 30, forQty 40 gives group 1's 10 here but group 2's 30 from getQtyRate(double).
+     */
+    public DiscQty getQtyRate(byte discGrp, double forQty) {
+        return findQtyTier(false, discGrp, forQty);
+    }
+
+    /**
+     * Rate of the group's highest tier reached, counted like the other rate getters: 0 when no tier
+     * is reached or its sign is not allowed. A lower tier is never used instead of a higher one
+     * whose sign is filtered out, as the higher tier replaces it.
+     */
+    public double getQtyRate(byte discGrp, double forQty, boolean negative, boolean positive) {
+        DiscQty d = findQtyTier(false, discGrp, forQty);
+
+        if (d == null) return 0;
+        if ((negative && d.rate < 0) || (positive && d.rate > 0)) return d.rate;
+        return 0;
+    }
+
+    private DiscQty findQtyTier(boolean anyGrp, byte discGrp, double forQty) {
         DiscQty retVal = null;
         double maxQty = 0;
 
-        for(DiscQty d : arrQty) if (d.baseQty <= forQty && d.baseQty >= maxQty) {
+        for(DiscQty d : arrQty) if ((anyGrp || d.discGrp == discGrp) && d.baseQty <= forQty && d.baseQty >= maxQty) {
         	retVal = d;
             maxQty = d.baseQty;
         }
